When location fails on the home screen, for example because location permission is denied, the advertisement banner never appears on a first launch. It is only requested after a successful location fix, or on resume once a province id has been saved. On top of that, the "location failed" tip pops up again with every periodic location attempt, about once a minute, for as long as location keeps failing. The banner should still load when no position is available and reload with coordinates once a real fix arrives. The failure tip should appear once per run of failures, not every minute.

Today the banner is requested from two places. onResume calls getBanner only when a province id is stored under TYPE_AREA_PROVINCE_ID. MyLocationListener calls it on the first valid fix, guarded by an int flag that goes from 0 to 1. A fix counts as failed when either coordinate equals ConstantUtil.error_longitude. A failed fix does nothing except call Tips.instance.tipShort with the location failure text. It leaves flag at 0 and stores nothing in ConstantUtil.

Consider a user on a first launch with location permission denied. No province id has been saved yet, so onResume skips getBanner. Every fix then fails, so the listener never reaches the branch that calls it. The banner stays empty for the whole life of the screen. The client is configured with a scan span of 60 * 1000 ms, so the same user also gets the failure tip again roughly every minute. The existing comment says outright that a failed fix shows the tip again on every delivered fix.

What I want is a small three-state progress marker instead of the 0/1 flag: nothing loaded yet, loaded without a valid fix, and loaded with a valid fix. I keep the field named flag and keep the value 1 for "loaded with a fix", so the old meaning still holds. I add named constants BANNER_NOT_LOADED, BANNER_LOADED_WITH_FIX and BANNER_LOADED_WITHOUT_FIX so the transitions read clearly in the listener.

On a failed fix while flag is still BANNER_NOT_LOADED, the listener requests the banner once and moves to BANNER_LOADED_WITHOUT_FIX. It does the same check onResume does and skips the call when a province id is stored. In that case onResume has probably already requested the banner, since resume normally comes before the first asynchronous fix. The flag still advances either way, so later failed fixes do nothing. On a valid fix, the guard changes from "flag is 0" to "flag is not BANNER_LOADED_WITH_FIX". A valid fix that follows a failed first fix therefore reloads the pages once with real coordinates, and then the flag stays put as before.

I considered simply dropping the location condition and calling getBanner from onCreate. That would send a request before any fix on every start. It would also lose the point of waiting for coordinates on the new server, where lon and lat go into the request. Hooking the fallback onto the first failed fix keeps the current order for the normal case: a working location still triggers exactly one load from the listener. It only adds a load when the position is known to be unavailable.

For the tip, a boolean locationTipShown is set when the tip is shown and cleared whenever a valid fix arrives. A run of failed fixes shows the tip once. If location later works and then breaks again, the user is told again, which seems right. I deliberately do not tie the tip to flag. flag is about the banner and never goes back, while the tip should be able to reappear after a recovery.

Edge cases. On the new server, a fallback call puts ConstantUtil.longitude and ConstantUtil.latitude into the request even though no valid fix has written them. They hold whatever ConstantUtil had before, since failed fixes are not stored. I leave the request format alone, because the server may rely on those keys always being present. I only correct the comment that claims they are always the latest values from MyLocationListener. On the old server the request carries only arg0, so the fallback loads the same pages a fix would.

Overlapping requests are already safe. Each getBanner call parses into its own list and the handler replaces advertList on the UI thread. A fallback load followed by a coordinate load just shows the later result. The 101 re-login retry path is untouched.

The comments that become false need mending, and there are several. The header says the listener calls getBanner on the first valid fix only. The onResume comment says the first location fix calls getBanner without the province check. The getBanner comment names two overlapping callers. The flag field comment describes a 0/1 marker. The listener comment describes the tip repeating on every fix. Each gets brought in line with the new behaviour, and nothing else in the class changes.

First example: first launch, no province id stored, permission denied, so every fix carries error_longitude. Today the tip shows at each fix, flag stays 0, and getBanner is never called. With the change, the first failed fix shows the tip, sets locationTipShown to true, calls getBanner because the province id is empty, and sets flag to 2. The fixes after it show nothing and request nothing. If the user then grants permission and a valid fix arrives, locationTipShown becomes false, the coordinates are stored, and getBanner runs once more because flag is 2, not 1. flag then becomes 1.

Second example: a province id is stored and location fails. Today onResume loads the banner and the tip repeats every minute. With the change, onResume still loads it. The first failed fix sets flag to 2 without a second request, and the tip shows once. When location works from the start, the first valid fix sees flag 0, which differs from 1, calls getBanner and sets flag to 1, exactly as today.

A test around MyLocationListener should pin down several things. It should feed it a failed fix and then a valid fix, and check that the tip is shown once and that getBanner runs once after the failure, when no province id is stored, and once after the valid fix. A further valid fix should trigger no load. With a province id stored, the failed fix should not call getBanner at all but should still advance flag. A failure, success, failure sequence should show the tip twice.

@@ -2,7 +2,8 @@
  * Home screen that shows seven hexagonal tiles above an auto-playing advertisement banner; each
  * tile opens a feature screen, some only after a permission check. The Baidu location client
  * delivers fixes to MyLocationListener, which stores the coordinates and address in ConstantUtil
- * and calls getBanner on the first valid fix; onResume also calls getBanner once a province id is
+ * and calls getBanner on the first valid fix, or once without a position when the first fix fails
+ * and no province id is stored yet; onResume also calls getBanner once a province id is
  * stored. getBanner fetches and parses banner entries on a worker thread and posts them to the
  * Handler, which replaces advertList and rebuilds the banner on the UI thread. onCreate builds the
  * tiles and the Handler before starting location, because onResume reads the tiles and the first
@@ -111,10 +112,26 @@
     private String county = "";
     private String street = "";
     /**
-     * 0 until the first valid location fix has triggered getBanner, then 1, so the later fixes
-     * every 60 seconds update coordinates without reloading the banner.
-     */
-    private int flag = 0;
+     * Values of flag. BANNER_NOT_LOADED: no fix has been delivered yet. BANNER_LOADED_WITHOUT_FIX:
+     * the first fix failed, so the banner was requested without a valid position, or left to
+     * onResume when a province id is stored. BANNER_LOADED_WITH_FIX: a valid fix has triggered
+     * getBanner.
+     */
+    private static final int BANNER_NOT_LOADED = 0;
+    private static final int BANNER_LOADED_WITH_FIX = 1;
+    private static final int BANNER_LOADED_WITHOUT_FIX = 2;
+    /**
+     * BANNER_NOT_LOADED until the first fix arrives. A failed first fix moves it to
+     * BANNER_LOADED_WITHOUT_FIX; the first valid fix moves it to BANNER_LOADED_WITH_FIX and loads
+     * the banner with coordinates, after which the fixes every 60 seconds update coordinates
+     * without reloading the banner.
+     */
+    private int flag = BANNER_NOT_LOADED;
+    /**
+     * Whether the location failure tip has been shown since the last valid fix, so a run of failed
+     * fixes every 60 seconds shows it only once.
+     */
+    private boolean locationTipShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,8 +255,9 @@
 
         super.onResume();
 
-        // The banner is reloaded here only after a province id has been saved; the first location
-        // fix calls getBanner without this check.
+        // The banner is reloaded here only after a province id has been saved; the first valid
+        // location fix calls getBanner without this check, and a failed first fix calls it only
+        // when no province id is saved, since this call already covers that case.
         if (!TextUtils.isEmpty(PreferenceHelper.getString("TYPE_AREA_PROVINCE_ID", ""))) {
             getBanner();
         }
@@ -433,8 +451,8 @@
 
     public void getBanner() {
         // Each call parses into its own list on the worker thread, and the handler replaces
-        // advertList with it on the UI thread, so overlapping calls, one from onResume and one
-        // from the first location fix, do not mix their result sets.
+        // advertList with it on the UI thread, so overlapping calls, from onResume, from a failed
+        // first fix and from the first valid fix, do not mix their result sets.
         province = PreferenceHelper.getString("TYPE_AREA_PROVINCE_ID", "");
         city = PreferenceHelper.getString("TYPE_AREA_CITY_ID", "");
         county = PreferenceHelper.getString("TYPE_AREA_DISTRICT_ID", "");
@@ -454,7 +472,8 @@
                     Map<String, String> param = new HashMap<>();
                     param.put("arg0", "0");
                     // The coordinates are the latest values MyLocationListener wrote into
-                    // ConstantUtil.
+                    // ConstantUtil; when the call comes from a failed first fix, they are whatever
+                    // ConstantUtil held before, since failed fixes are not stored.
                     param.put("lon", "" + ConstantUtil.longitude);
                     param.put("lat", "" + ConstantUtil.latitude);
                     param.put("province", province);
@@ -613,19 +632,33 @@
             String address = location.getAddrStr();
 
             // A fix counts as failed when either coordinate equals ConstantUtil.error_longitude,
-            // and latitude is compared against that same constant; a failed fix shows the tip
-            // again on every delivered fix.
+            // and latitude is compared against that same constant; a run of failed fixes shows the
+            // tip once, and it can show again only after a valid fix has arrived.
             if (latitude == ConstantUtil.error_longitude || longitude == ConstantUtil.error_longitude) {
-                Tips.instance.tipShort("定位失败，请开启位置权限");
+                if (!locationTipShown) {
+                    Tips.instance.tipShort("定位失败，请开启位置权限");
+                    locationTipShown = true;
+                }
+                // Without a usable position the banner would otherwise wait for a valid fix that
+                // may never come, so the first failed fix loads it once without a position. When a
+                // province id is saved, onResume has already requested it.
+                if (flag == BANNER_NOT_LOADED) {
+                    if (TextUtils.isEmpty(PreferenceHelper.getString("TYPE_AREA_PROVINCE_ID", ""))) {
+                        getBanner();
+                    }
+                    flag = BANNER_LOADED_WITHOUT_FIX;
+                }
             } else {
+                locationTipShown = false;
                 ConstantUtil.latitude = latitude;
                 ConstantUtil.longitude = longitude;
                 ConstantUtil.address = address;
-                // Only the first valid fix calls getBanner; flag then stays 1 for the life of this
-                // screen.
-                if (flag == 0) {
+                // The first valid fix calls getBanner, also after a failed first fix so the pages
+                // are reloaded with coordinates; flag then stays BANNER_LOADED_WITH_FIX for the
+                // life of this screen.
+                if (flag != BANNER_LOADED_WITH_FIX) {
                     getBanner();
-                    flag = 1;
+                    flag = BANNER_LOADED_WITH_FIX;
                 }
             }
         }
